The splash countdown keeps running when the user leaves the screen without closing it. Press home or answer a call during the count, and MainActivity still opens when the count ends, although the user is elsewhere by then. If the screen is recreated, for example by a rotation, the count starts again from five.

The countdown should only advance while the splash screen is in front. On return, or after a recreation, it should go on from the number the skip label last showed. An undisturbed launch should still count 5 to 1 and then open MainActivity.

The countdown is created in setEvent as an intervalRange flow with a fixed count of 5, and the only lifecycle callback that disposes of it is onDestroy. That ties the count to the life of the activity object and not to the time the screen is in front of the user. Those two spans agree on an undisturbed launch and come apart as soon as something interrupts it.

Pressing home does not destroy an activity. It is paused and stopped, but onDestroy normally does not run, so nothing disposes of timeDisposable. The ticks go on setting text on a label nobody sees, and the completion action, which by the comments here opens MainActivity, fires at its usual time. Depending on the platform version, that either pulls the app over whatever the user switched to or is refused as a start from the background. Neither is what a person who just left the app expects.

Recreation is the opposite failure. onDestroy does stop the old countdown, but the new instance begins again with the literal 5, since no field or saved state records how far the old one had got. Both problems have one cause: the position in the count lives only inside the running flow.

So I want the position held in the activity, in a field I call secondsLeft, which starts at five and is written on every tick. The flow becomes one run of the countdown, built from that field in onResume and disposed of in onPause. A run takes its count from the field, so the first run is identical to today's flow and a later one is just shorter.

Take a user who presses home while the label reads 3. That is tick 2, two seconds in. At present ticks 3 and 4 still arrive, the label goes to 2 and 1 unseen, and completion follows the last tick, about two seconds after the user has gone. With the new lines secondsLeft is 3 when onPause disposes of the run. On return, first is 3, the flow emits 0 to 2, the label reads 3, 2, 1, and completion comes about two seconds after the return.

Now take a rotation while the label reads 2. At present the new instance shows 5, 4, 3, 2, 1, so the user sits through the whole count again. With the new lines the value 2 is put into the bundle by onSaveInstanceState and read back by onRestoreInstanceState, and the label goes on with 2 and 1. The same path covers a process that is killed in the background and restored later.

I considered letting the count run on in the background, remembering that it had finished, and opening MainActivity on return. That is smaller, but a user who comes back after a minute would see the splash only as a flash, and the start image this screen fetches would lose its time on display. It would also leave the recreation problem untouched. Pausing solves both with a single stored number.

The choice of callbacks matters. onStart and onStop would follow visibility more closely, but the platform calls onRestoreInstanceState after onStart, so a run begun in onStart would read the field before the saved value is in it. onResume comes after the restore, which makes the order safe without extra flags. The price is that the count also holds while the screen is visible but not in front, for example under a system dialog or beside another app on platform versions that keep only one window resumed. I think that is acceptable for a skip countdown, and it picks up again as soon as the screen is back in front.

The boundary at the end needs a check, because a run of zero steps would complete at once with no tick, leaving the label blank on a recreated screen. The field holds first minus tick, and the highest tick is first minus one, so it never falls below 1. If the screen were paused after the last tick but before completion is delivered, the next run would show 1 once more and complete straight away. A number interrupted part-way gets its full second again on return, which is simpler than tracking fractions and hardly noticeable.

Nothing should slip through after a pause. The ticks are delivered on the main thread through observeOn, and onPause runs there too, so once the disposable is disposed of no later tick or completion reaches the label. onPause also precedes onDestroy for any screen that has been resumed, and a run only starts in onResume, so the disposal in onDestroy has no case left to cover. I move it to onPause, keeping its null check, and the base class still gets its own onDestroy by inheritance. Leaving by back is covered by the same disposal.

setEvent keeps its place as an override, since the base class most likely requires it, but it has nothing left to start. I would rather leave a short comment there than start a run that onResume would immediately duplicate. The first tick now follows the first onResume instead of setEvent, a difference a user will not perceive. Existing tests build this activity through Robolectric with a full setup, which goes as far as resume, so they still get a screen with a running countdown.

A test should pin down three things. An undisturbed run shows 5 to 1 and then opens MainActivity once. A screen paused at 3 starts nothing however far the clock advances, then shows 3 again on resume and finishes from there. A screen saved at 2 and recreated from that bundle begins at 2. Driving these needs control of the computation scheduler that intervalRange uses by default, probably by swapping in a test scheduler through the RxJava plugin hooks, so that no test has to wait on real seconds.

@@ -1,12 +1,14 @@
 /*
  * Splash screen. It runs a five-step countdown on a skip label and fetches the start image from
  * the server. The countdown, or a tap on the label, opens MainActivity and finishes this screen.
- * The countdown's disposable is kept so that each exit path can stop it.
+ * The countdown only runs while the screen is in front. After a pause or a recreation it goes on
+ * from the number it had reached. Its disposable is kept so that leaving the screen can stop it.
  */
 package com.prirevex.xieji.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +33,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Number the countdown starts from on a fresh launch. */
+    private static final long COUNTDOWN_SECONDS = 5;
+    /** Key under which the position of the countdown survives a recreation of the screen. */
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+
     ActivitySplashBinding binding;
     /**
-     * Handle to the countdown. Disposing it stops the ticks and also its completion action, so
-     * MainActivity is not opened a second time.
+     * Number the skip label shows, or will show first when the countdown next runs. It never
+     * falls below 1, because the countdown completes right after showing 1.
+     */
+    private long secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Handle to the current run of the countdown. Each onResume starts a new run. Disposing it
+     * stops the ticks and also its completion action, so MainActivity is not opened a second time.
      */
     private Disposable timeDisposable;
 
@@ -45,16 +57,46 @@
 
     @Override
     protected void setEvent() {
-        // intervalRange(0, 5, 0, 1, SECONDS) emits 0 to 4, the first at once and then one per
-        // second. The label therefore reads 5, 4, 3, 2, 1. The flow completes right after the last
-        // tick, about four seconds in.
-        timeDisposable= Flowable.intervalRange(0, 5,0,1, TimeUnit.            //先设置秒数
+        // Nothing to start here. The countdown belongs to the time the screen is in front, so
+        // onResume starts it and onPause stops it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the countdown already starts from the restored number.
+        secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown from secondsLeft down to 1 and then opens MainActivity. A number that was
+     * interrupted by a pause is shown again for its full second.
+     */
+    private void startCountdown() {
+        final long first = secondsLeft;
+        // intervalRange(0, first, 0, 1, SECONDS) emits 0 to first - 1, the first at once and then
+        // one per second. On a fresh launch the label therefore reads 5, 4, 3, 2, 1. The flow
+        // completes right after the last tick, about four seconds in.
+        timeDisposable= Flowable.intervalRange(0, first,0,1, TimeUnit.            //先设置秒数
                 SECONDS).observeOn(AndroidSchedulers.mainThread())               //让处理在主现成进行
                 .doOnNext(new Consumer<Long>() {
                     @Override   //指定处理事项
                     public void accept(Long tick) throws Exception {
                         binding.tv.setVisibility(View.VISIBLE);
-                        binding.tv.setText("跳过 " + (5-tick) + " S");
+                        secondsLeft = first - tick;
+                        binding.tv.setText("跳过 " + secondsLeft + " S");
                     }
                 }).doOnComplete(new Action() {        //执行完成后干点啥事
             @Override
@@ -68,10 +110,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Leaving by back before the countdown ends would otherwise let the completion action
-        // still open MainActivity.
+    protected void onPause() {
+        super.onPause();
+        // Leaving by home or back, or being covered by another screen, would otherwise let the
+        // completion action still open MainActivity. secondsLeft keeps the position for the next
+        // onResume.
         if (timeDisposable != null) {
             timeDisposable.dispose();
         }
